The debug menu can only be built while the main scene is current. If any other scene is on the stage, constructing DebugMenuScreen throws ClassCastException, although many of its buttons act only on the player. The menu should open over any scene of the main stage. When the main scene is not current, leave out luckyStar, evaluate, offline, freeUpgrade and driveDialog, which need it. The USD buttons should still change the balance there, just without refreshing the balance view. With the main scene current, the buttons, their order and their effects must stay as they are.

The DebugMenuScreen constructor casts `gameScreen.getCurrentScene()` to `MainScene` without any check, and the comment above that cast admits that it throws ClassCastException when another scene is current. The window therefore fails before a single button exists. That is a high price for a test menu, because a button such as "clear gold" only calls `gameState.resetGold()`, and `gameState` comes from the stage, not from the scene.

I know that the menu is opened from two classes, `MainStage` and `SettingsScene`, each time through `showScreen(DebugMenuScreen.class)`. Neither call says anything about which scene is current at that moment. Whether `SettingsScene` can itself be the current scene when it opens the menu still has to be checked, but the menu should not depend on the answer. The stage cast is a different matter: `gameState` is read from `MainStage`, so without that stage there is nothing for the menu to act on. I keep that cast unconditional and narrow the comment so that it covers only the stage.

The buttons fall into three groups. Some touch only `gameState`, such as "clearUnlock" and "finishDrive", and they need no scene from this window. Five work directly on `gamePresenter`: "luckyStar" adds an event to its `topLayer`, while "evaluate", "offline", "freeUpgrade" and "driveDialog" call its `showScreen`. The third group is "clear USD" and the three "+usd" buttons, which first change the balance through the player and then schedule a refresh of `mapController.balanceView` on the scene's update queue.

The simplest repair would be to leave `gamePresenter` null and let the listeners cope, but then the five scene buttons would throw a NullPointerException when clicked. Guarding each of those listeners would avoid the exception and leave buttons that silently do nothing, which is misleading in a tool meant for testing. Leaving the five buttons out of the list is clearer, because whatever is listed can then be used. I do this with a small `addSceneButton` method that returns early when `gamePresenter` is null and otherwise delegates to `addButton`. Each call stays where it is in `onInit`, so the order does not move.

I also consider calling `showScreen` on whatever scene is current, which would keep the four dialog buttons available everywhere. I decide against it, because those dialogs probably make their own assumptions about the main scene, and the failure would only move into them. "luckyStar" could not work that way in any case without knowing that the other scene has a `topLayer`.

The USD buttons deserve different treatment, since their main effect does not need the scene. The same delayed refresh stands in four listeners, so I move it into `refreshBalanceLater`, which does nothing without a main scene and otherwise schedules the same `refresh()` call with the same 0.3f delay. The balance change itself stays in each listener and runs before the refresh is requested. If the main scene is still alive behind another scene, its balance view may show the old figure until something else refreshes it. That seems acceptable for a test menu, and the task allows it.

Where the scene is looked up matters more than before. Today the listeners read `gamePresenter` only when they are clicked, so it is enough that the constructor has finished by then. With the new behaviour, `onInit` itself must know whether there is a main scene, because that decides which buttons are listed. `onInit` probably runs after the constructor, but if `loadLayout` triggered it, a field assigned after `loadLayout` would still be null and the five buttons would vanish even in the main scene. I therefore do the lookup at the start of `onInit`, through the inherited `screen` rather than `gameScreen`, and the constructor no longer touches `gamePresenter`. The field has to lose its `final` modifier for this, just as `buttonList` beside it is not final and is also assigned in `onInit`.

Take a stage whose current scene is some class other than `MainScene`. Under the present lines the cast throws ClassCastException and no menu appears. Under the new lines the `instanceof` test is false, `gamePresenter` stays null, and the menu lists its buttons without the five scene ones. Clicking "+usd1000" there calls `addTestCoin(1000)` and then returns from `refreshBalanceLater` without scheduling anything.

With a `MainScene` current, the test is true and `gamePresenter` holds that scene, as it does today. Clicking "+usd1000" calls `addTestCoin(1000)` and schedules the balance refresh after 0.3f, and "freeUpgrade" still calls `showScreen(UpgradeDialog.class, 3)` and detaches the menu. The class comment at the top says that the constructor caches the current scene, which stops being true, so it needs new wording as well.

A test should pin down both cases. With the main scene current, the list should contain every button in today's order, and a USD button should queue exactly one refresh. With another scene current, construction should succeed, the five titles should be absent, and "clear USD" and the "+usd" buttons should run without an exception. It is also worth clicking "finishDrive" in that second case, because its presenter hangs off the player but may reach for the main scene internally, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a test menu window listing buttons that change player state directly or open game
- * screens. The constructor loads the layout and caches the stage, its current scene and the
- * player. onInit then fills the list with one button per action. Buttons that open another screen,
+ * screens. The constructor loads the layout and caches the stage and the player. onInit then looks
+ * up the main scene and fills the list with one button per action; when another scene is current,
+ * the buttons that need the main scene are left out. Buttons that open another screen,
  * queue coins or finish tasks call detach to close the menu afterward, while plain value changes
  * leave it open.
  */
@@ -17,21 +18,26 @@
 public class DebugMenuScreen extends Window2 {
 
 	private final MainStage gameScreen;
-	private final MainScene gamePresenter;
+	// Stays null when the menu is opened while a scene other than MainScene is current.
+	private MainScene gamePresenter;
 	private final Player gameState;
 	private ListView buttonList;
 
 	public DebugMenuScreen() {
 		loadLayout("main/测试功能界面");
-		// screen must already be a MainStage whose current scene is a MainScene when this window
-		// is built; otherwise these casts throw ClassCastException.
+		// screen must already be a MainStage when this window is built; otherwise this cast throws
+		// ClassCastException. The current scene may be of any type.
 		gameScreen = (MainStage) screen;
-		gamePresenter = (MainScene) gameScreen.getCurrentScene();
 		gameState = gameScreen.player;
 	}
 
 	@Override
 	protected void onInit() {
+		// Looked up before any button is added, because it decides which buttons are listed.
+		MainStage stage = (MainStage) screen;
+		if (stage.getCurrentScene() instanceof MainScene) {
+			gamePresenter = (MainScene) stage.getCurrentScene();
+		}
 		buttonList = (ListView) getChildByPath("list");
 		setModalTarget(buttonList);
 		addButton("clear gold", e -> {
@@ -39,11 +45,7 @@
 		});
 		addButton("clear USD", e -> {
 			gameState.reportStat(0, (int)gameState.getRewardBalance());
-			// The balance view is not refreshed at once; the refresh is scheduled on the scene's
-			// update queue after a 0.3f delay, as in the test-coin buttons below.
-			gamePresenter.updateQueue.schedule(0.3f, () -> {
-				gamePresenter.mapController.balanceView.refresh();
-			});
+			refreshBalanceLater();
 		});
 		addButton("+gold100s", e -> {
 			gameState.addGold("100s");
@@ -66,19 +68,19 @@
 		addButton("clearUnlock", e -> {
 			gameState.planePresenter.resetUnlock();
 		});
-		addButton("luckyStar", e -> {
+		addSceneButton("luckyStar", e -> {
 			gamePresenter.topLayer.addLuckyStar(new LuckyStarEvent());
 			detach();
 		});
-		addButton("evaluate", e -> {
+		addSceneButton("evaluate", e -> {
 			gamePresenter.showScreen(RateUsPage.class, 1);
 			detach();
 		});
-		addButton("offline", e -> {
+		addSceneButton("offline", e -> {
 			gamePresenter.showScreen(OfflineDialog.class);
 			detach();
 		});
-		addButton("freeUpgrade", e -> {
+		addSceneButton("freeUpgrade", e -> {
 			gamePresenter.showScreen(UpgradeDialog.class, 3);
 			detach();
 		});
@@ -88,23 +90,17 @@
 		});
 		addButton("+usd1000", e -> {
 			gameState.mainStage.sdk.addTestCoin(1000);
-			gamePresenter.updateQueue.schedule(0.3f, () -> {
-				gamePresenter.mapController.balanceView.refresh();
-			});
+			refreshBalanceLater();
 		});
 		addButton("+usd10000", e -> {
 			gameState.mainStage.sdk.addTestCoin(10000);
-			gamePresenter.updateQueue.schedule(0.3f, () -> {
-				gamePresenter.mapController.balanceView.refresh();
-			});
+			refreshBalanceLater();
 		});
 		addButton("+usd100000", e -> {
 			gameState.mainStage.sdk.addTestCoin(100000);
-			gamePresenter.updateQueue.schedule(0.3f, () -> {
-				gamePresenter.mapController.balanceView.refresh();
-			});
+			refreshBalanceLater();
 		});
-		addButton("driveDialog", e -> {
+		addSceneButton("driveDialog", e -> {
 			gamePresenter.showScreen(DrivePlaneScreen.class);
 			detach();
 		});
@@ -127,6 +123,25 @@
 		});
 	}
 
+	private void refreshBalanceLater() {
+		if (gamePresenter == null) {
+			return;
+		}
+		// The balance view is not refreshed at once; the refresh is scheduled on the scene's
+		// update queue after a 0.3f delay.
+		gamePresenter.updateQueue.schedule(0.3f, () -> {
+			gamePresenter.mapController.balanceView.refresh();
+		});
+	}
+
+	private void addSceneButton(String text, Button2.ActionListener listener) {
+		// The listener uses gamePresenter, so the button is left out when there is no main scene.
+		if (gamePresenter == null) {
+			return;
+		}
+		addButton(text, listener);
+	}
+
 	private void addButton(String text, Button2.ActionListener listener) {
 		// Each button is a fresh instance of the shared button resource, titled with the label and
 		// appended in call order, so the list shows buttons in the order onInit adds them.
